When a deal is opened from a notification and no other screen of the app lies behind it, tapping the Up button just closes the deal and drops the user out of the app. In that case Up should bring the user to the app's own start screen, so they can carry on browsing. When a deal is opened from inside the app, Up should still return to the previous screen, and Back should stay as it is.

Today the android.R.id.home case in onOptionsItemSelected does one thing: it calls finish() and returns true. That is right when another screen of the app sits underneath, because finishing uncovers it. The list adapter and the deals map fragment both start this activity from a screen that is already open, so that is their normal situation. The class comment also describes a launch whose intent carries "ALERT_DATA_SOURCE" and counts as a notification click. Such a launch can probably leave this activity as the only one in its task, and then finish() uncovers nothing of the app. Up is meant to move within the app, so landing outside it is a dead end.

The condition I want is whether anything lies below this screen, and isTaskRoot() answers exactly that. I could test for a non-empty "ALERT_DATA_SOURCE" instead, but that only says where the launch came from. A notification tapped while the app is open may well put the deal on top of an existing screen, and there a plain finish() is still the better result. Asking about the task also covers any other way of reaching a deal with nothing behind it.

For the destination I ask the package manager for the launch intent of our own package. That avoids tying this class to a particular home activity, whose name I would have to check, and it follows along if the launcher entry ever changes. A parent activity declared in the manifest would be the other route, but it needs a change elsewhere, and a deal can be opened from more than one screen, so a single fixed parent fits poorly. getLaunchIntentForPackage may return null when the package has no launcher entry, so in that case I skip the start and only finish, which is what happens now.

Two cases show the difference. With the list screen below the deal, isTaskRoot() is false: Up calls finish() under the present lines and only finish() under the new ones, so the user returns to the list either way. With the deal alone in its task, isTaskRoot() is true: the present lines finish and the user is out of the app, while the new lines start the launch intent first and then finish, leaving the start screen in front and no deal behind it. The menu handler returns true in both cases, and other menu items still go to super.

Back does not pass through this case, so it keeps its behaviour. The class comment says that Up only finishes the activity, which stops being true, so it has to be reworded. A test should pin down three things: Up on a task root starts the launch intent and finishes, Up above another activity finishes without starting anything, and a missing launch intent still finishes without an exception. If the start screen is a splash or login step, it is worth checking by hand that it leads on sensibly from here.

@@ -3,10 +3,13 @@
  * screen-view analytics, reads the serialized place stored under "LOAD_DEAL_DETAIL" in the
  * launching intent, and hands it to a detail fragment. When the intent also carries a non-empty
  * "ALERT_DATA_SOURCE", a notification-click event tagged with that source is sent as well. The Up
- * button only finishes the activity.
+ * button finishes the activity, which uncovers the screen the deal was opened from. When there is
+ * no such screen, as can happen after a notification click, Up opens the app's start screen before
+ * finishing, so that the user stays inside the app.
  */
 package com.qualeza.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,10 +56,28 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveDealDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void leaveDealDetails() {
+        // As the task root this activity has no other screen below it, so finishing alone would
+        // take the user out of the app.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+    }
+
+    private void openStartScreen() {
+        // The launch intent leads to the same screen as the launcher icon. It is null when the
+        // package has no launcher entry, and then there is nothing to open.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
         }
     }
 
